A ship whose speed hovers around the supersonic threshold booms over and over. Dropping just under the entry speed counts as leaving the regime, with a boom and an effect entity, and creeping back over it booms again. That can happen every tick. Once a ship is supersonic, it should stay that way until it has clearly slowed down or the air has thinned, so one flight gives one boom on entry and one on exit.

Each tick, every ship gets a Speed, the length of its velocity. The entry test is `100 < Speed && 0.01 < PressureGetProcedure.execute(...)`. When it passes and the "Supersonic" flag is not yet set, the flag is set and the sound and SonicBoomEffectEntity fire. The else-if branch runs whenever that combined test fails and the flag is set. It clears the flag and fires the same effects. Entry and exit therefore share one sharp edge at 100. A ship flying at 100.2, then 99.8, then 100.3 gets an exit boom, then an entry boom, on consecutive ticks, because nothing separates the two directions.

The fix is hysteresis: a lower exit speed alongside the entry speed. Entry stays exactly as it is, above 100 with pressure above 0.01. Exit happens only when the flag is set and the ship is no longer both at or above the exit speed and above that same pressure limit. I make the two speeds class-level constants, SUPERSONIC_ENTRY_SPEED at 100 and SUPERSONIC_EXIT_SPEED at 95, so the gap is named and easy to tune. The entry condition then reads the constant instead of a bare literal, with the same value.

The exit test needs the pressure too. Calling PressureGetProcedure again inside the else-if would repeat three long coordinate expressions, so I compute it once into a local Pressure just before the if and use it in both conditions. The sample point and arguments are unchanged. The one behavioural difference is that pressure is now sampled for every ship, not only ships already over 100. The procedure is probably a pure lookup, which I still have to confirm, so the extra call should be harmless. I keep the pressure limit itself as it is. Adding hysteresis to pressure as well would be a separate decision, and the speed flicker is the obvious problem.

Some examples, for a flagged ship with pressure 0.5. At Speed 98, the current code exits and booms, since 98 is not above 100; the new code leaves the flag set and does nothing. At Speed 101 on the next tick, the current code re-enters and booms again; the new code takes the continue path. At Speed 94, both versions clear the flag and boom once. If pressure falls to 0.005 while Speed is 120, both versions exit, because thin air still ends the regime regardless of speed. An unflagged ship at 97 does nothing in either version.

A test should pin down three things. A flagged ship between 95 and 100 keeps its flag and spawns no entity. A flagged ship below 95 clears it with one boom. Entry still requires strictly more than 100, so velocity (60, 0, 80) does not trigger entry. Non-ServerShip ships read the flag as false, so they still never reach the exit branch.

@@ -37,6 +37,16 @@
 
 @Mod.EventBusSubscriber
 public class VehicularProceduresProcedure {
+	/**
+	 * Speed a ship must exceed to enter the supersonic regime.
+	 */
+	public static final double SUPERSONIC_ENTRY_SPEED = 100;
+	/**
+	 * Speed a supersonic ship must drop below before it leaves the regime. The gap to the entry
+	 * speed keeps a ship hovering near the threshold from booming every tick.
+	 */
+	public static final double SUPERSONIC_EXIT_SPEED = 95;
+
 	/**
 	 * LevelTickEvent fires both before and after a level ticks, so filtering on END keeps each
 	 * ship from being tested twice per tick.
@@ -81,10 +91,11 @@
 					// Pressure is sampled at the centre of mass in the ship's own coordinates,
 					// with no ship-to-world transform, unlike the sound and entity positions
 					// below. A ship that is not a ServerShip is sampled at (0, 0, 0).
-					if (//Checks that speed of object is above 100 and that the local pressure is above 0.01
-					100 < Speed && 0.01 < PressureGetProcedure.execute(world, (_shipObject$0 instanceof ServerShip _ship ? VectorConversionsMCKt.toMinecraft(_ship.getInertiaData().getCenterOfMassInShip()) : new Vec3(0, 0, 0)).f_82479_,
+					double Pressure = PressureGetProcedure.execute(world, (_shipObject$0 instanceof ServerShip _ship ? VectorConversionsMCKt.toMinecraft(_ship.getInertiaData().getCenterOfMassInShip()) : new Vec3(0, 0, 0)).f_82479_,
 							(_shipObject$0 instanceof ServerShip _ship ? VectorConversionsMCKt.toMinecraft(_ship.getInertiaData().getCenterOfMassInShip()) : new Vec3(0, 0, 0)).f_82480_,
-							(_shipObject$0 instanceof ServerShip _ship ? VectorConversionsMCKt.toMinecraft(_ship.getInertiaData().getCenterOfMassInShip()) : new Vec3(0, 0, 0)).f_82481_)) {
+							(_shipObject$0 instanceof ServerShip _ship ? VectorConversionsMCKt.toMinecraft(_ship.getInertiaData().getCenterOfMassInShip()) : new Vec3(0, 0, 0)).f_82481_);
+					if (//Checks that speed of object is above the entry speed and that the local pressure is above 0.01
+					SUPERSONIC_ENTRY_SPEED < Speed && 0.01 < Pressure) {
 						// If the flag is already set, the ship crossed the threshold on an earlier
 						// tick, and continue skips it so the boom plays only once per entry. A
 						// ship that is not a ServerShip reads the flag as false and cannot store
@@ -138,7 +149,10 @@
 								_level.m_7967_(_entityToSpawn);
 							}
 						}
-					} else if (_shipObject$0 instanceof ServerShip _ship ? ForceInducedShips.getOrCreate(_ship).getBoolData("Supersonic") : false) {
+					} else if ((_shipObject$0 instanceof ServerShip _ship ? ForceInducedShips.getOrCreate(_ship).getBoolData("Supersonic") : false)
+							// A supersonic ship only leaves the regime once it drops below the exit speed or the
+							// pressure falls off, so small dips under the entry speed stay silent.
+							&& !(SUPERSONIC_EXIT_SPEED <= Speed && 0.01 < Pressure)) {
 						// Clearing the flag re-arms the entry branch, so speeding up again will
 						// boom again.
 						if (_shipObject$0 instanceof ServerShip _ship)
